When a spot text download fails, Spot2Catcher treats it like a success: the next download is the regular one, for the codes near home. A first start with no stored spots can therefore stay empty until that regular download, and a refresh requested for a location is dropped, because its codes are replaced by the home codes.

A failed download should be tried again for the same codes and with the same reason, a few times within a few hours and at growing intervals. After that the regular schedule resumes. Successful downloads, and requests without any codes, should behave as they do today.

The problem starts in onComplete. It receives isSuccess, never reads it, and calls scheduleNextAlarm() in every case. A failed download is therefore followed by exactly what follows a successful one, and nothing in the class remembers that some codes were requested and never arrived.

Two situations suffer from this. The first is a start with no stored spots. scheduleNextAlarm picks the "start" reason and nextHourlyTrigger only when isStart is true and countNearbyContents returns 0 or less. onComplete passes no argument, so isStart is probably false by default, and a failed "start" download is followed by a "regularly" one from nextIntervalTrigger with 60 * 12 = 720 as its second and third arguments. Those arguments are probably minutes, which would mean a wait of up to about half a day with nothing to show.

The second situation is the location refresh. refreshContentsAt puts the codes near the given location into contents.spotList and requests a download one minute later with the reason "demand". If that download fails, scheduleNextAlarm looks up the codes near home.location and overwrites contents.spotList with them. The location's codes are then lost until another command brings the same location.

Here is a concrete case. Suppose the home lookup gives "13" and "14", a command's location gives "27", and the "demand" download for "27" fails. Under the present lines, onComplete(false) sets spotList to "13" and "14" and sends a "regularly" event, so "27" is not requested again. Under the new lines, onComplete(false) finds the stored request for "27", writes "27" back into spotList and sends a "demand" event five minutes from now.

The simplest alternative is to call scheduleNextAlarm(true) on failure. I reject it because it still uses the home codes, so it does nothing for a location refresh. It also chooses the quicker trigger only when no spots are stored, and it has no limit: with an empty store and a server that stays down, every failure would lead to another "start" request. Retrying has to be tied to the request that failed, not to the home record.

So I keep the last request in the catcher as a small SpotRequest holding the codes and the reason, together with a retryCount. I do not rely on contents.spotList still holding the codes, because contents is a replaceable field and the downloader's list is shared by all scheduling paths. Each retry writes the codes into the downloader again, which works whether or not the downloader object has changed in the meantime.

The delays are 5, 30 and 120 minutes, held in one list whose length is also the retry limit. For a "start" request that keeps failing, the first failure leads to a retry after 5 minutes, the second after 30 and the third after 120, all with the reason "start". On the fourth failure retryCount is 3, getOrNull(3) returns null, scheduleRetry returns false and onComplete calls scheduleNextAlarm() as it does today. The waits add up to 155 minutes. A short outage is covered quickly, while a long one costs only three extra requests before the regular schedule takes over.

A new request has to start with a full set of retries. Both scheduling paths therefore go through requestDownload, which stores the request and sets retryCount to 0. A retry calls sendRequest directly, since resetting the counter there would make the retries endless. This also means that a location command arriving during a series of retries replaces the old request, which matches the present rule that the latest schedule decides which codes are fetched.

Some requests are not worth repeating. refreshContentsAt assigns the lookup result even when it is null, and scheduleNextAlarm could receive an empty collection. With no codes there is nothing to ask for again, so scheduleRetry returns false for a null or empty list and the regular schedule follows at once. The first request for such a location is still sent after one minute, exactly as before.

There is one overlap to consider. If a location command arrives while an earlier download is still running and that earlier download then fails, the stored request is already the newer one. The retry then asks for the newer codes after five minutes instead of one, assuming that sendDownloadEvent replaces a pending event, which still has to be checked. Today the same failure would replace those codes with the home codes, so this is still an improvement. If the earlier download succeeds, scheduleNextAlarm runs as it does now, and I leave that case alone.

A missing home record also matters. scheduleNextAlarm returns immediately when getHomeRecord gives null, so today a failed location refresh on such a device leaves nothing scheduled at all. Because scheduleRetry does not consult the home record, that refresh now gets its three retries. Once they are used up, scheduleNextAlarm returns without scheduling, just as it does now.

The request state lives only in memory. If the process is restarted between retries, the stored request and its count are gone, and the catcher schedules through its normal start path again. I accept this, because the downloader's list is an in-memory property of the same kind and saving a retry would introduce a stored format for little gain. The manager registers Spot2Catcher.class under "Spot2", and the class name and its constructor stay as they are. I reuse the existing reason strings for retries, because whatever receives them probably knows only those values. The two existing log texts also keep their wording, with the date formatting moved into a helper that the retry message shares. The header comment says that onComplete schedules the next download whatever the result, so it has to change too.

A test should replace the downloader and capture the arguments of sendDownloadEvent. It should pin down that a failed "demand" request for "27" is sent again with the same code and reason at about 5, then 30, then 120 minutes, and that the fourth failure produces a "regularly" event for the home codes. It should also check that success goes straight to the regular schedule, that a null code list is not retried, and that a new location command after two failures begins again at 5 minutes. The trigger times need a tolerance, because they are computed from System.currentTimeMillis().

@@ -2,7 +2,9 @@
  * Schedules downloads of spot text content for the prefecture codes found near the home record or
  * near a location passed in a command. createDownloader stores the downloader in contents. Both
  * scheduling paths write the nearby code list into it before requesting a download. The downloader
- * gets this class as its callback, and onComplete schedules the next download whatever the result.
+ * gets this class as its callback. When a download fails, onComplete requests the same codes again
+ * after a growing delay; on success, or once the retries are used up, it schedules the next regular
+ * download.
  * downloadListener handles only successful past downloads: it re-dispatches the "Spot2" event ten
  * seconds later.
  */
@@ -43,6 +45,17 @@
     private val handler = Handler()
 
     /**
+     * 直近に予約したダウンロードの内容.
+     *
+     * Kept here and not read back from contents, because a failed download has to be requested again
+     * with the codes and the reason it was first requested with.
+     */
+    private var lastRequest: SpotRequest? = null
+
+    // lastRequest に対して予約済みの再試行回数
+    private var retryCount = 0
+
+    /**
      * 過去ダウンロードの完了リスナー
      */
     private val downloadListener = ContentsCallback { isSuccess ->
@@ -80,20 +93,17 @@
         val home = HomesDao.getHomeRecord(context) ?: return
         val explorer = CityCodeExplorer.getInstance(context)
         val cityCodes = explorer.findPrefCodesNearby(home.location, 50000.0) ?: return
-        // Overwrites the downloader's list on every call, so the latest schedule decides which
-        // codes are fetched.
-        contents.spotList = cityCodes.toList()
+        val prefCodes = cityCodes.toList()
         // 起動時でコンテンツが無ければ "start"、それ以外は "regularly" で設定
-        val (reason, triggerAt) = if (isStart && countNearbyContents(contents.spotList) <= 0) {
+        val (reason, triggerAt) = if (isStart && countNearbyContents(prefCodes) <= 0) {
             "start" to TriggerTimes.nextHourlyTrigger(0, 1, 1, "Spot2Catcher")
         } else {
             "regularly" to TriggerTimes.nextIntervalTrigger(
                 0, 60 * 12, 60 * 12, "Spot2Catcher"
             )
         }
-        // triggerAt is epoch milliseconds, as the Date formatting in the log shows.
-        sendDownloadEvent(triggerAt, reason)
-        Logger2.debug(TAG, "setNextAlarm: ${SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(Date(triggerAt))}")
+        requestDownload(SpotRequest(prefCodes, reason), triggerAt)
+        Logger2.debug(TAG, "setNextAlarm: ${formatTrigger(triggerAt)}")
     }
 
     /**
@@ -103,14 +113,59 @@
     private fun refreshContentsAt(location: Location) {
         val explorer = CityCodeExplorer.getInstance(context)
         val cityCodes = explorer.findPrefCodesNearby(location, 50000.0)
-        contents.spotList = cityCodes
         // 1分後に更新
         val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
-        sendDownloadEvent(triggerAt, "demand")
-        Logger2.debug(TAG, "setNextAlarmOnDemand: ${SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(Date(triggerAt))}")
-    }
+        requestDownload(SpotRequest(cityCodes, "demand"), triggerAt)
+        Logger2.debug(TAG, "setNextAlarmOnDemand: ${formatTrigger(triggerAt)}")
+    }
+
+    /**
+     * 新しいダウンロードを予約する.
+     *
+     * The request becomes the one that a failure retries, with all of its retries available.
+     */
+    private fun requestDownload(request: SpotRequest, triggerAt: Long) {
+        lastRequest = request
+        retryCount = 0
+        sendRequest(request, triggerAt)
+    }
+
+    /**
+     * 失敗したダウンロードを同じ内容で予約し直す.
+     *
+     * Returns false without scheduling when there is no request to repeat, when the request has no
+     * codes, or when every delay in RETRY_DELAYS_MINUTES has been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        val request = lastRequest ?: return false
+        if (request.prefCodes.isNullOrEmpty()) {
+            return false
+        }
+        val delayMinutes = RETRY_DELAYS_MINUTES.getOrNull(retryCount) ?: return false
+        retryCount++
+        val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes)
+        // Not requestDownload: that would reset retryCount and the retries would never end.
+        sendRequest(request, triggerAt)
+        Logger2.debug(TAG, "setNextAlarmOnRetry($retryCount): ${formatTrigger(triggerAt)}")
+        return true
+    }
+
+    private fun sendRequest(request: SpotRequest, triggerAt: Long) {
+        // Overwrites the downloader's list on every call, so the latest schedule decides which
+        // codes are fetched.
+        contents.spotList = request.prefCodes
+        // triggerAt is epoch milliseconds, as the Date formatting in the log shows.
+        sendDownloadEvent(triggerAt, request.reason)
+    }
+
+    private fun formatTrigger(triggerAt: Long): String =
+        SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(Date(triggerAt))
 
     override fun onComplete(isSuccess: Boolean) {
+        // 失敗時は同じ内容で再試行し、再試行できなければ通常の予約に戻す
+        if (!isSuccess && scheduleRetry()) {
+            return
+        }
         scheduleNextAlarm()
     }
 
@@ -143,5 +198,13 @@
 
     companion object {
         private const val TAG = "Spot2Catcher"
-    }
+
+        // 失敗してから再試行するまでの待ち時間 (分). 要素数が再試行回数の上限になる
+        private val RETRY_DELAYS_MINUTES = listOf(5L, 30L, 120L)
+    }
+
+    /**
+     * 予約したダウンロードの対象コードと理由.
+     */
+    private class SpotRequest(val prefCodes: List<String>?, val reason: String)
 }
